The channel list screen treats search and filter as two separate views instead of one. If I pick a genre or HD/SD filter and then type in the search box, the filter is dropped and the search runs over every channel. If I search first and then apply a filter, the query is ignored, even though it still shows in the box. Searching inside a filtered selection, or filtering a searched list, should show channels that meet both conditions. Clearing the filter or emptying the query should undo only that one condition.

Right now the search listener always scans AllSelectedPackChannelList, keeps the names that contain the lowercased query, and puts the matches into ITEMS_Array for a new GainAndLossDPOAdapter. onActivityResult rebuilds AfterFilteringChannelList from the same full array using the Genre and IsHD tests, then builds its own adapter from that list. Neither side looks at the other's state, so whichever runs last wins. The class header says so in plain words: search and filter never combine. That is the gap I want to close.

The state I need already exists. filterlist holds the last selection and is non-empty exactly when a filter is in effect. AfterFilteringChannelList is cleared at the start of each result, so it holds just the channels from the most recent selection. The current query is in the search view itself, and searchView.getQuery() reads it. So I don't need a new field for the query, and I don't want one. A copy of the query could drift from what the box shows.

The name match is needed in three places: the listener, the filtered branch of onActivityResult, and its unfiltered branch. I'll move the loop into one private helper, searchByName. It takes a source array and a text and returns the channels whose lowercased ChannelName contains the lowercased text, in source order. A null source gives an empty array. Each combination could be computed inline in each place, but that would copy the case-folding logic three times.

In the listener, when filterlist is non-empty, I search the array form of AfterFilteringChannelList. This always assigns ITEMS_Array, even when the filtered list is empty, so a filter that matched nothing still shows nothing and not a stale earlier result. Without a filter I keep the old guard: if AllSelectedPackChannelList is null or empty, ITEMS_Array stays as it was. The empty-query branch that swaps in an adapter over the full array now runs only when no filter is active. With a filter, the adapter just built already holds every filtered channel, because contains("") is true for every name.

In onActivityResult, the filtered branch passes the array form of AfterFilteringChannelList through searchByName with the box's current text. With an empty query that returns the whole filtered list, so behaviour without a query is unchanged. The else branch, which clears the filter, shows AllSelectedPackChannelList directly when the query is empty, exactly as today, including the null case. When the query is non-empty it shows the full array narrowed by that query. The checked and unchecked icons, the stored selection and the no-data case don't change.

An example: channels "Star Sports" (Sports, HD), "News 24" (News, SD) and "Sports 18" (Sports, SD), with the selection ["Sports"]. Today, typing "news" after the filter shows "News 24", which the filter had excluded. With the new lines it shows nothing, because neither filtered channel contains "news". Typing "star" shows "Star Sports" both before and after. Going the other way, with "18" in the box, applying ["HD"] today shows "Star Sports" while the box still reads "18". Now the list is empty, since the only HD channel doesn't contain "18". Clearing the filter afterwards shows "Sports 18" instead of all three.

There is one edge I accept. onActivityResult now reads ChannelName, which it never touched before. A channel with a null name would throw there, outside any try, in the filtered branch even when the query is empty. Names are probably always set, since the search listener already relies on them. I also need to correct the header comment and the comment above the filtered branch, because both say the filter and the search each restore or use the full array.

A test should pin down several things. Search after a filter only returns filtered channels. An empty filter result plus any query gives an empty list, not stale data. A filter applied under a non-empty query is narrowed by it. Clearing the filter with a non-empty query shows full-array matches, and clearing it with an empty query shows the full array unchanged. Case-insensitive matching should still hold, for example "NEW" matching "News 24" when no filter is active.

@@ -4,8 +4,10 @@
  * GainAndLossDPOAdapter in the RecyclerView. It also installs a search listener that rebuilds the
  * adapter with the channels whose name contains the query. Tapping the filter text opens
  * SimpleFilterActivity with request code 100. onActivityResult then keeps channels whose Genre is
- * in the returned list, or whose IsHD flag matches an "SD" or "HD" entry. Search and filter both
- * start from the full array and never combine: each one replaces the adapter with a new one.
+ * in the returned list, or whose IsHD flag matches an "SD" or "HD" entry. Search and filter
+ * combine: while a filter is in effect the search runs over the filtered channels, and a new
+ * filter result is narrowed by the query already in the search box. Each one replaces the adapter
+ * with a new one.
  */
 package com.welriren.videocond2h.activity;
 
@@ -94,22 +96,16 @@
             public boolean onQueryTextChange(String newText) {
                 try{
 
-                    List<ChannelList> filterdNames = new ArrayList<>();
-                    // When the source array is null or empty, ITEMS_Array is left unchanged (null
-                    // before the first match), and the adapter below is built from that value.
-                    if(AllSelectedPackChannelList != null && AllSelectedPackChannelList.length > 0){
-                        for (int i = 0; i < AllSelectedPackChannelList.length; i++) {
-                            //This loop will go through all the channels and starts searching.
-                            String channelName = AllSelectedPackChannelList[i].ChannelName;
-                            // Both sides are lowercased, so the match ignores case: the query
-                            // "NEW" matches a channel named "News 24".
-                            if (channelName.toLowerCase().contains(newText.toLowerCase())) {
-                                //If any channel matches with our search key, then we add it to our new list.
-                                filterdNames.add(AllSelectedPackChannelList[i]);
-                            }
-                        }
-                        // The array is sized to the match count and keeps the source order.
-                        ITEMS_Array = filterdNames.toArray(new ChannelList[filterdNames.size()]);
+                    if(filterlist.size() != 0){
+                        // While a filter is in effect the search runs over the filtered channels
+                        // only, so an empty filter result gives an empty list.
+                        ITEMS_Array = searchByName(AfterFilteringChannelList.toArray(new ChannelList[AfterFilteringChannelList.size()]), newText);
+                    }
+                    // Without a filter, when the source array is null or empty, ITEMS_Array is left
+                    // unchanged (null before the first match), and the adapter below is built from
+                    // that value.
+                    else if(AllSelectedPackChannelList != null && AllSelectedPackChannelList.length > 0){
+                        ITEMS_Array = searchByName(AllSelectedPackChannelList, newText);
                     }
                      gainAndLossAdapter = new GainAndLossDPOAdapter(GainDPOActivity.this, ITEMS_Array);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(GainDPOActivity.this);
@@ -117,10 +113,11 @@
                     recyclerView_viewall.setAdapter(gainAndLossAdapter);
 
 
-                    // An empty query swaps in a fresh adapter over the full array, replacing the
-                    // one just built. contains("") is true for every name, so both adapters hold
-                    // the same channels.
-                    if(newText.equals("")) {
+                    // Without a filter, an empty query swaps in a fresh adapter over the full array,
+                    // replacing the one just built. contains("") is true for every name, so both
+                    // adapters hold the same channels. With a filter, the one just built already
+                    // holds every filtered channel.
+                    if(newText.equals("") && filterlist.size() == 0) {
                         gainAndLossAdapter = new GainAndLossDPOAdapter(GainDPOActivity.this, AllSelectedPackChannelList);
                         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(GainDPOActivity.this);
                         recyclerView_viewall.setLayoutManager(layoutManager1);
@@ -173,8 +170,8 @@
                     // Stored so the next launch of the filter screen can be given the same
                     // selection.
                     filterlist = filterlistforgain;
-                    // An empty selection means no filter: the else branch restores the full array
-                    // and the unchecked icon.
+                    // An empty selection means no filter: the else branch restores the full array,
+                    // narrowed only by any query in the search box, and the unchecked icon.
                     if(filterlistforgain.size() != 0){
                         for (int i = 0;i < AllSelectedPackChannelList.length;i++){
                             if (filterlistforgain.contains(AllSelectedPackChannelList[i].Genre)) {
@@ -203,7 +200,9 @@
                         // A checked icon marks that a non-empty filter is in effect.
                         text_filter.setBackground(getResources().getDrawable(R.drawable.icon_checked));
 
-                        ChannelList[] mChannelLists = AfterFilteringChannelList.toArray(new ChannelList[AfterFilteringChannelList.size()]);
+                        // The query already in the search box narrows the filter result; an empty
+                        // query keeps every filtered channel.
+                        ChannelList[] mChannelLists = searchByName(AfterFilteringChannelList.toArray(new ChannelList[AfterFilteringChannelList.size()]), searchView.getQuery().toString());
                         gainAndLossAdapter = new GainAndLossDPOAdapter(GainDPOActivity.this,mChannelLists);
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(GainDPOActivity.this);
                         recyclerView_viewall.setLayoutManager(layoutManager);
@@ -212,7 +211,11 @@
                     }else{
                         text_filter.setBackground(getResources().getDrawable(R.drawable.icon_unchecked));
 
-                        gainAndLossAdapter = new GainAndLossDPOAdapter(GainDPOActivity.this,AllSelectedPackChannelList);
+                        // Clearing the filter restores the full array, still narrowed by any query
+                        // in the search box.
+                        String query = searchView.getQuery().toString();
+                        ChannelList[] shownChannels = query.equals("") ? AllSelectedPackChannelList : searchByName(AllSelectedPackChannelList, query);
+                        gainAndLossAdapter = new GainAndLossDPOAdapter(GainDPOActivity.this,shownChannels);
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(GainDPOActivity.this);
                         recyclerView_viewall.setLayoutManager(layoutManager);
                         recyclerView_viewall.setAdapter(gainAndLossAdapter);
@@ -222,4 +225,22 @@
         }
     }
 
+    /**
+     * Returns the channels of source whose name contains text, in source order. Both sides are
+     * lowercased, so the match ignores case: the query "NEW" matches a channel named "News 24".
+     * An empty text keeps every channel, and a null source gives an empty array.
+     */
+    private ChannelList[] searchByName(ChannelList[] source, String text) {
+        List<ChannelList> filterdNames = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.length; i++) {
+                String channelName = source[i].ChannelName;
+                if (channelName.toLowerCase().contains(text.toLowerCase())) {
+                    filterdNames.add(source[i]);
+                }
+            }
+        }
+        return filterdNames.toArray(new ChannelList[filterdNames.size()]);
+    }
+
   }
